The news page tests pass links to the page's web view client only as plain strings, through the deprecated callback. Since Android 7 the platform reports a tapped link as a web resource request instead, so the path a real tap takes there has no coverage. A client that handled the string but not the request would still pass. Please cover both ways of following a link. As requests too, a content link and a course link should open inside the app, and an outside web link should be left to the page. All existing checks must stay.

The links test has a local function, `follow`, that opens news 1, waits for its page, casts the page's client to `NewsWebViewClient` and calls `shouldOverrideUrlLoading(page, link)` with a `String`. That picks the older of the two overloads in `WebViewClient`, the deprecated one. The test then checks that the content link is handled and its page appears, that an outside web address is not handled, and that the course link brings up its course.

On Android 7 and later the web view calls the other overload, the one that takes a `WebResourceRequest`. The platform's base implementation forwards the request's address to the string form, so a client that overrides only the string form still works. That is a property of the base class, though, and nothing in this test exercises it. If someone gave `NewsWebViewClient` its own override of the request form and mishandled the app's links there, every assertion here would stay green while taps on current devices went wrong.

So I want the same helper to be able to deliver a link either way. The simplest shape is a flag on `follow`, `asRequest`, defaulting to false. The existing calls then read as they do now and still go through the string overload, and the new cases state the difference at the call. For this, `follow` has to move out of the test and become a private member of the class, because more than one test needs it. Its steps stay the same: navigate to news 1, wait for the page, take the client, ask it about the link.

I considered switching the existing test to requests altogether, but that would drop the direct coverage of the string form, which older Android versions still call. Running every link through both forms inside the one test is also possible. It would mean more trips back and forth between the news page and what the links open, and a failure would not say at once which form broke. Separate tests for the request form are clearer.

A request needs an object, since `WebResourceRequest` is an interface. A small private class, `TappedLink`, is enough: it answers the parsed link as its address, says it is for the main frame, carries a gesture, is no redirect, uses GET and has no headers. Those values describe an ordinary tap, which is the case I care about. A mocking library would do the same job, but six one-line members are easier to read, and they spell out what kind of navigation is simulated. It needs imports for `Uri` and `WebResourceRequest`.

Take `lemon://content/1`. Today `follow` hands that string to the client and the test expects true, then waits until "PDF" is among the shown texts. With `asRequest = true` the client instead receives a request whose address is the parsed form of the same string. The expected answer is again true, and "PDF" has to show up. If the client only overrides the string form, the base class turns the address back into `lemon://content/1` and the outcome is identical.

The outside web address is the opposite case. As a string it gives false today, and as a request it must also give false, so that the web view loads it itself. In the request case I put it before the content link and check that "PDF" is not on the screen in between. That makes the later wait meaningful: the text appears because the content link was followed, not because it was already there. The existing test already relies on "PDF" being absent once it has gone back from the content, so the check should hold on the news page too.

For the course link, the present test ignores what `follow` answers and only waits for "Certification". I keep to that in the request form as well. What matters to the user is that the course opens, and requiring a particular answer would pin something the string case leaves open. The course gets a test of its own, so it starts from a fresh main screen and needs no back step after the content page.

The deprecation suppression has to sit on `follow` as well, since the string call moves there. I leave the one on the existing test in place, because that test still calls `main.onBackPressed()`, which is probably deprecated too in the SDK this builds against. The request overload itself is not deprecated.

The comment at the top of the file says the tests pass links to the client to see which ones the app handles itself. That remains true, but it should mention the two forms so the flag does not come as a surprise. The request overload arrived with API level 24, so the tests have to run against an SDK at least that new; that is very likely the case, but it is worth checking in the Robolectric configuration.

@@ -3,11 +3,14 @@
  * opened from the list or through `LemonNavigator`. `loadedPage` then waits for the
  * `NewsDetailFragment` to have a view and for loading to end, and returns its `WebView`. The tests
  * check the URL the web view loaded last, or pass links to its `NewsWebViewClient` to see which
- * ones the app handles itself.
+ * ones the app handles itself, both as plain strings and as the requests that Android 7 and later
+ * hand over.
  */
 package com.synotia.lemon.news
 
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.synotia.lemon.AppTest
@@ -48,6 +51,30 @@
         return main.findViewById(R.id.webViewNews)
     }
 
+    /** The request that Android 7 and later hand to the client when [link] is tapped in a page. */
+    private class TappedLink(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Opens news 1 and passes [link] to the client of its page: as a plain string, or with
+     * [asRequest] as a tapped link. True means the client handles the link in the app instead of
+     * letting the web view load it.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow(link: String, asRequest: Boolean = false): Boolean {
+        get<LemonNavigator>().navigateToNewsDetail("News", 1)
+        val page = loadedPage()
+        val client = shadowOf(page).webViewClient as NewsWebViewClient
+        if (asRequest) return client.shouldOverrideUrlLoading(page, TappedLink(link))
+        return client.shouldOverrideUrlLoading(page, link)
+    }
+
     @Test
     fun theListOpensANewsPageFromItsUnpackedFileAndKeepsIt() {
         main.click("News")
@@ -70,13 +97,6 @@
     @Test
     @Suppress("DEPRECATION")
     fun linksOfTheAppsFormOpenTheirContentOrCourse() {
-        fun follow(link: String): Boolean {
-            get<LemonNavigator>().navigateToNewsDetail("News", 1)
-            val page = loadedPage()
-            // True means the client handles the link in the app instead of letting the web view
-            // load it.
-            return (shadowOf(page).webViewClient as NewsWebViewClient).shouldOverrideUrlLoading(page, link)
-        }
         assertTrue(follow("lemon://content/1"))
         waitFor { "PDF" in main.shownTexts() }
         main.onBackPressed()
@@ -89,4 +109,19 @@
         follow("lemon://course/1")
         waitFor { "Certification" in main.shownTexts() }
     }
+
+    @Test
+    fun aTappedContentLinkOpensItsContentButAWebLinkDoesNot() {
+        // An outside web link is left to the web view, and no content opens.
+        assertFalse(follow("https://www.example.com/", asRequest = true))
+        assertFalse("PDF" in main.shownTexts())
+        assertTrue(follow("lemon://content/1", asRequest = true))
+        waitFor { "PDF" in main.shownTexts() }
+    }
+
+    @Test
+    fun aTappedCourseLinkOpensItsCourse() {
+        follow("lemon://course/1", asRequest = true)
+        waitFor { "Certification" in main.shownTexts() }
+    }
 }
